An attachment download gives up on the first error, so a brief network drop is enough to lose the file, and nothing in the background step tries again. A failing download should get up to three attempts, with a short, growing pause between them and no partial data carried over. If all attempts fail, clean up as today, but treat an already absent temp file as clean.

The background step calls downloadAttachment exactly once. Any exception lands in the catch block, which deletes the temp file, and the method then returns null. So a connection that drops for a second ends the same way as an address that will never answer: the file is gone and this step is over. On a phone the first case is common. The user asks for the download from the conversation view, and would probably have to ask again by hand.

I want the retry inside doBackgroundWork, because everything an attempt needs is already there: the message id, the URL and the file. Starting the whole action again from the catch block would be the other route, but that probably repeats the work done before the download and picks a new destination, which is far more than a second try at the same transfer needs. Three attempts with waits of 2000 and then 4000 milliseconds cover a short drop and add at most six seconds of waiting. That wait does hold the background worker, so I keep both numbers small and in named constants. SystemClock.sleep suits this, since it needs no handling for interruption.

The cleanup needs care. Each attempt should begin without leftovers, so the delete has to happen after every failure and not only the last. But the present check requires file.delete() to return true, and that call returns false when there is no file. With a loop, the second attempt may fail before it writes anything, after the first failure has already removed the file, and the old check would then throw and cut the retries short. The condition therefore becomes that the delete succeeds or the file does not exist. A file that is present and cannot be deleted still throws, and it does so at once, without further attempts. The one visible difference is that a failure with no temp file on disk no longer throws.

Take a download that throws once and would then work. Today the file is deleted, null is returned and there is no attachment. With the loop, the file is deleted, the step waits 2000 milliseconds, the second call succeeds and the method returns null with the file in place. If all three calls throw, the result is null and no file, as now, only later. A download that works first time returns straight away with no wait.

The catch stays on Exception, so permanent errors are retried too. I can't tell from here which exception types the download call uses for them, and the cost is bounded. I also assume that downloadAttachment creates the file at the given path when it is absent, which is likely but still has to be checked. Tests should pin down one call on success, two calls after a single failure, three calls and no file after constant failure, and the throw when a file can't be deleted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import app.bugle.AppContext;
@@ -35,6 +36,11 @@
  * Action to download an attachment.
  */
 public class AttachmentDownloadAction extends BaseAction implements Parcelable {
+    // How many times the background step tries the download before it gives up.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Pause after the first failed attempt; later pauses grow by the same amount.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     @Override
     public int getBackgroundWorker() {
         return 5;
@@ -51,13 +57,21 @@
         // The temp URI is mapped back to a local file because the download call takes a path
         // rather than a URI.
         File file = NmsFileProvider.getFileForUri(uri);
-        try {
-            ((AppContext) AppHolder.instance).nmsManager.downloadAttachment(messageId,
-                    Uri.parse(url), file.getPath());
-        } catch (Exception e) {
-            // On any download failure the partly written temp file is removed, and the check
-            // throws if that deletion itself does not succeed.
-            Preconditions.checkState(file.delete());
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                ((AppContext) AppHolder.instance).nmsManager.downloadAttachment(messageId,
+                        Uri.parse(url), file.getPath());
+                return null;
+            } catch (Exception e) {
+                // After each failed attempt the partly written temp file is removed, so the next
+                // one starts clean. The file may already be gone if this attempt wrote nothing;
+                // the check throws only if it exists and cannot be deleted.
+                Preconditions.checkState(file.delete() || !file.exists());
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                // Gives a dropped connection some time to come back.
+                SystemClock.sleep(RETRY_DELAY_MILLIS * attempt);
+            }
         }
         return null;
     }
